The add-card form has a second field for re-typing the card number, but submission ignores it. A typo in the card number is sent to the server unnoticed. Require the re-typed number to be filled in and to match before the card is added.

Today addBankCard reads only the bank id, bankcardnum and bankCardHolder. It runs its checks in order (bank chosen, card number present, card number format, holder name) and then calls requestAddBankCard. The confirmBankcard field is bound to the layout's confirm_bankcard view and shown to the user, yet nothing reads it. Whatever the user types there has no effect. A mistyped card number only has to pass StringMatchUtil.matchBankCardNum, and it is then submitted. The card is the destination for withdrawals, so catching the mistake here matters more than on most forms.

The simplest fit is to extend the existing else-if chain rather than add a separate validation step. Each failure already shows one toast and stops, and the new checks should behave the same way. I read the confirmation with getText().toString().trim(), the same as bank_num, so leading or trailing spaces do not cause a false mismatch. I place the two new checks after the format check and before the holder name. That way the user first fixes the primary number, then the confirmation, in the order the fields appear. An empty confirmation gets its own prompt, "请再次输入银行卡号". A non-empty mismatch gets "两次输入的银行卡号不一致". I compare with bank_num.equals(confirm_num), because both strings are trimmed and non-null at that point.

The Javadoc above addBankCard lists the check order, so it has to name the new step. Nothing else changes. The request arguments and every existing toast text stay as they are.

Here are two examples, assuming a bank is chosen, the holder name is filled in and bank_num passes the format check. With bank_num "6222021234567890123" and an empty confirmation, the request is sent today. With the new checks the user sees "请再次输入银行卡号" and nothing is sent. With confirm_num "6222021234567890124", the request is also sent today. With the new checks the user sees "两次输入的银行卡号不一致". When both fields hold the same digits, surrounding spaces included, the flow reaches the holder-name check and then the request, as before. A test should cover those three cases. It should also confirm that a bad format still reports "银行卡号不正确" before any confirmation message.

@@ -182,7 +182,8 @@
                 .show();
     }
     /**
-     * Checks run in this order: bank chosen, card number present, card number format, holder name.
+     * Checks run in this order: bank chosen, card number present, card number format, card number
+     * re-entered, re-entered number equal to the first, holder name.
      * Only the first failure is toasted, and the request is sent only if all of them pass. The
      * bank id goes as a string, e.g. id 3 is sent as "3", while -1 from getBankID becomes "-1",
      * which the first check rejects.
@@ -194,6 +195,8 @@
         // neither count as input nor fail the format.
         String bank_num = bankcardnum.getText().toString().trim();
         String name = bankCardHolder.getText().toString().trim();
+        // Trimmed the same way as bank_num, so only the typed digits are compared.
+        String confirm_num = confirmBankcard.getText().toString().trim();
 
         if (TextUtils.isEmpty(bank_id) || "-1".equals(bank_id)) {
             ToastUtils.showMessageShort("请选择银行");
@@ -201,6 +204,10 @@
             ToastUtils.showMessageShort("请输入银行卡号");
         } else if (!StringMatchUtil.matchBankCardNum(bank_num)) {
             ToastUtils.showMessageShort("银行卡号不正确");
+        } else if (TextUtils.isEmpty(confirm_num)) {
+            ToastUtils.showMessageShort("请再次输入银行卡号");
+        } else if (!bank_num.equals(confirm_num)) {
+            ToastUtils.showMessageShort("两次输入的银行卡号不一致");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showMessageShort("请输入持卡人姓名");
         } else {
